Releasing a meeting's view state does not fully reset it. A raised hand survives release, so if the same object serves another meeting, that meeting begins with the hand already up, while video, sharing, mute and the rest are back at their starting values.

After release, every value the object holds should read exactly as it does on a newly created one, the raised hand included. Each starting value should be stated in one place only, so that a field introduced later cannot be left out of the reset. The existing getters and setters must keep their names and otherwise behave as they do now.

The object holds one meeting's view values: nine on/off flags, a layout mode, a page index and a page count, plus the optional info helper. Each value is a field with an initialiser, and release assigns the starting values a second time by hand. So there are two lists that are supposed to agree, one in the declarations and one in release, and nothing makes them agree.

They do not agree today. The declarations include handRaised, starting at false, and release goes from inMeeting straight to muted without touching it. Every other flag is put back, as are layoutMode, pageIndex and pageCount. Even the comment at the top admits that release returns most fields to their starting values, which describes the gap without giving a reason for it.

I see no case for keeping the hand up on purpose. A raised hand belongs to the meeting in which it was raised, just as mute or captions do, and the object is described as a holder for one meeting. The effect is also awkward for a caller. AudioStatusMgr tests isHandRaised and then calls setHandRaised(false), so a stale true after release probably sends it down that branch in a meeting where nobody raised a hand.

A concrete sequence shows it. Take a fresh state and call setHandRaised(true), setLayoutMode(2), setPageIndex(3) and setPageCount(5), then release. Under the present code getLayoutMode gives -1, getPageIndex gives 0 and getPageCount gives 0, but isHandRaised still gives true. With the change the first three answers are the same and isHandRaised gives false, which is what a new object reports.

The smallest remedy is one more assignment in release. It would cure this flag and leave the cause alone: the next person to introduce a field still has to remember a second place, and forgetting it produces no compile error and no immediate failure. The raised hand shows how quietly that goes wrong. I prefer to make the two lists into one.

So I move the twelve values into a small private nested class, MeetingValues, whose declarations carry the starting values. The outer object keeps one reference to an instance, and release replaces that instance with a new one. A fresh instance is by construction in the starting state, so a value declared there later is reset without anyone thinking about release at all.

I considered packing the flags into the bits of an int, which would also let release clear them in one assignment. I reject it for two reasons. It does nothing for layoutMode, which starts at -1, or for the page numbers, so a handwritten list would remain for those. It also turns each setter into a read, a modification and a write of a shared word, so two threads setting different flags could lose one of the updates. With separate boolean fields, setting muted never disturbs sharing, and I want to keep that.

Another option is a reset method inside the nested class that assigns each value. That only moves the duplicate list somewhere else. Replacing the instance costs one small allocation per release, and release is a teardown step rather than something done per frame, so the cost does not matter.

The info reference stays outside the nested class. It is not a plain value with a default of its own; it is a helper that a caller attaches, and the comment in release explains that dropping it also makes isInfoFlag report false. Keeping info = null as its own statement leaves that comment true and sitting next to the statement it describes. AudioStatusMgr reads the helper through getInfo and hands it back through setInfo, and neither of those needs to know about the new holder.

The accessors keep their names, parameters and return types; only the place they read from or write to changes. Setters continue to store whatever they are given. That matters because AudioStatusMgr calls setPageCount(-1), which is no sensible count but is accepted today. After that call getPageCount returns -1 under the present code and returns -1 with the change too. I am not taking the opportunity to tie the page index to the page count, because the comment on pageCount leaves that to callers and a check there would alter results they rely on.

The same goes for the layout mode. AudioStatusMgr compares getLayoutMode with -1, so -1 has to remain both the initial value and the value after release. The declaration in the nested class keeps it along with its comment, which stays accurate since a new instance starts at -1. The construction in ConfInstMgr, new ConfViewState(), needs nothing either, because the holder is created by a field initialiser and no constructor argument appears.

Threads deserve a thought, since the reference itself now changes. A setter that runs at the same moment as release could write into the instance being discarded, and that value would be lost. At present such a race already has an uncertain outcome, because release overwrites the fields one after another and the winner depends on timing. None of these fields is volatile or guarded now, so I take it that the object is probably used from one thread, and I leave the threading rules as they are. That assumption is worth checking before anyone relies on release from a background thread.

Two comments need attention. The one at the top must stop saying that most fields are restored, and say that every field other than info goes back to its starting value. The holder needs a short note saying why its initialisers matter, because the rule that a new value belongs inside it is the whole protection: a field placed directly on the outer class would again be missed by release.

A test should set every flag to true and give the layout mode and both page numbers values away from their defaults, call release, and compare each getter with the same getter on a new object. Comparing with a new object, rather than with literals, checks the actual promise. The raised hand is the assertion that fails today. A second case should set values again after release and read them back, to show that the accessors follow the replaced instance, and a third should confirm that setPageCount(-1) is still returned unchanged.

@@ -2,7 +2,7 @@
  * Mutable holder for one meeting's view flags: video, sharing, recording, presence, hand, mute,
  * captions, pin and lock. It also keeps the layout mode, the page index and count, and an optional
  * ConfAudioFocusHelper whose enabled field backs the info flag. Setters store values with no
- * checks. release clears info and returns most fields to their declared starting values.
+ * checks. release clears info and returns every other field to its declared starting value.
  */
 package us.zoom.proguard;
 
@@ -15,31 +15,42 @@
      * while info is set.
      */
     private ConfAudioFocusHelper info;
-    private boolean videoOn = false;
-    private boolean sharing = false;
-    private boolean recording = false;
-    private boolean inMeeting = false;
-    private boolean handRaised = false;
-    private boolean muted = false;
-    private boolean captionsOn = false;
     /**
-     * Starts at -1, and release restores -1. Setters accept any int.
+     * Never null. release swaps in a new object instead of resetting the fields one by one.
      */
-    private int layoutMode = -1;
-    private int pageIndex = 0;
+    private MeetingValues values = new MeetingValues();
+
     /**
-     * No bounds tie pageIndex to pageCount; callers keep them consistent.
+     * The values that belong to one meeting. The initialisers here are the only statement of the
+     * starting values, so a new per-meeting field belongs in this class, where release covers it.
      */
-    private int pageCount = 0;
-    private boolean pinned = false;
-    private boolean locked = false;
+    private static final class MeetingValues {
+        boolean videoOn = false;
+        boolean sharing = false;
+        boolean recording = false;
+        boolean inMeeting = false;
+        boolean handRaised = false;
+        boolean muted = false;
+        boolean captionsOn = false;
+        /**
+         * Starts at -1, and release restores -1. Setters accept any int.
+         */
+        int layoutMode = -1;
+        int pageIndex = 0;
+        /**
+         * No bounds tie pageIndex to pageCount; callers keep them consistent.
+         */
+        int pageCount = 0;
+        boolean pinned = false;
+        boolean locked = false;
+    }
 
     public ConfAudioFocusHelper getInfo() {
         return info;
     }
 
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        values.pageIndex = pageIndex;
     }
 
     public void setInfo(@Nullable ConfAudioFocusHelper info) {
@@ -47,27 +58,27 @@
     }
 
     public void setHandRaised(boolean handRaised) {
-        this.handRaised = handRaised;
+        values.handRaised = handRaised;
     }
 
     public int getPageIndex() {
-        return pageIndex;
+        return values.pageIndex;
     }
 
     public void setLayoutMode(int layoutMode) {
-        this.layoutMode = layoutMode;
+        values.layoutMode = layoutMode;
     }
 
     public void setInMeeting(boolean inMeeting) {
-        this.inMeeting = inMeeting;
+        values.inMeeting = inMeeting;
     }
 
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        values.pageCount = pageCount;
     }
 
     public void setPinned(boolean pinned) {
-        this.pinned = pinned;
+        values.pinned = pinned;
     }
 
     public boolean isInfoFlag() {
@@ -76,43 +87,43 @@
     }
 
     public int getLayoutMode() {
-        return layoutMode;
+        return values.layoutMode;
     }
 
     public void setVideoOn(boolean videoOn) {
-        this.videoOn = videoOn;
+        values.videoOn = videoOn;
     }
 
     public int getPageCount() {
-        return pageCount;
+        return values.pageCount;
     }
 
     public void setRecording(boolean recording) {
-        this.recording = recording;
+        values.recording = recording;
     }
 
     public void setLocked(boolean locked) {
-        this.locked = locked;
+        values.locked = locked;
     }
 
     public boolean isHandRaised() {
-        return handRaised;
+        return values.handRaised;
     }
 
     public void setSharing(boolean sharing) {
-        this.sharing = sharing;
+        values.sharing = sharing;
     }
 
     public boolean isInMeeting() {
-        return inMeeting;
+        return values.inMeeting;
     }
 
     public void setCaptionsOn(boolean captionsOn) {
-        this.captionsOn = captionsOn;
+        values.captionsOn = captionsOn;
     }
 
     public boolean isPinned() {
-        return pinned;
+        return values.pinned;
     }
 
     public void setInfoFlag(boolean infoFlag) {
@@ -124,47 +135,38 @@
     }
 
     public boolean isVideoOn() {
-        return videoOn;
+        return values.videoOn;
     }
 
     public void setMuted(boolean muted) {
-        this.muted = muted;
+        values.muted = muted;
     }
 
     public boolean isRecording() {
-        return recording;
+        return values.recording;
     }
 
     public boolean isLocked() {
-        return locked;
+        return values.locked;
     }
 
     public boolean isSharing() {
-        return sharing;
+        return values.sharing;
     }
 
     public boolean isCaptionsOn() {
-        return captionsOn;
+        return values.captionsOn;
     }
 
     public boolean isMuted() {
-        return muted;
+        return values.muted;
     }
 
     @Override
     public void release() {
         // Dropping info also makes isInfoFlag report false until setInfo supplies a new object.
         info = null;
-        videoOn = false;
-        sharing = false;
-        recording = false;
-        inMeeting = false;
-        muted = false;
-        captionsOn = false;
-        layoutMode = -1;
-        pageIndex = 0;
-        pageCount = 0;
-        locked = false;
-        pinned = false;
+        // A new object carries the declared starting values, so no field can be missed here.
+        values = new MeetingValues();
     }
 }
